When a title may run over several lines, the resizing text view judges the fit by total text width alone. Words that don't fit at the end of a line move down whole and leave a gap, so text can pass the check and still need one line more than allowed, ending up cut off or making the view taller. Views should be able to opt in to a fit that respects real line wrapping, switchable at any time with the text refitted at once. Views that don't ask for it must keep exactly the sizes they get today.

The shrinking loop in fitText compares one number with another: paint.measureText(text), the width of the whole text set on a single endless line, against width times lines. While the text is wider than that product and the size is still above minTextSize, the size drops by a pixel. This treats the lines as one long strip that text can fill to the last pixel, and wrapped text does not behave that way.

Take a content width of 200 px, two allowed lines, a requested size of 30 px and a 12 px minimum. Say the text is three words of 120 px each with 8 px spaces. It measures 376 px, which is under 400, so the present loop never runs its body and the size stays at 30. But two words side by side need 248 px, so each word lands on its own line and the text takes three lines. The sum says it fits and the screen says it does not.

With wrapping taken into account, the same text has to shrink until two words and a space share a line. Assuming widths scale evenly with the size, at 25 px the pair needs about 207 px and still wraps; at 24 px it needs about 198 px and fits. So the loop stops at 24, two lines are enough, and the size is still well above the minimum. That is the result a caller who limits the number of lines would expect.

I want this as an opt-in and not as a new default. The reader already calls setMinTextSize(10f) on a title bar, and other screens hold views of this class; changing the rule for all of them would make some titles smaller without anyone having asked. So there is a fitWrappedLines field that starts as false and a setFitWrappedLines method. With the flag off, the new fits helper returns the exact opposite of the old comparison, and the loop takes the same steps to the same size as now.

For the wrapped check I use StaticLayout from the platform and compare its getLineCount with lines. The alternative would be to split the text at spaces and add up word widths by hand, but that would get scripts without spaces, hard line breaks and overlong words wrong, all of which the platform's layout already handles. I use the plain constructor, since line spacing and font padding have no bearing on how many lines there are. The view itself may use a finer break strategy on newer systems, so a rare difference in the count is probably possible, but the result is far closer than a width sum.

The width comparison stays as the first step in fits even when the option is on. It is cheap and rejects most of the sizes that are clearly too large, so a layout is only built once the sum already passes. It also gives a simple guarantee: with the option on, the chosen size is never larger than the one chosen with it off. The loop still goes down pixel by pixel, so a stubborn text can cost several layouts for one fit, which I find acceptable for short titles.

With a single line there is nothing to wrap, and the measured width answers the question on its own. I return early there, partly to save the layout, but mostly because a view set to a single line may show a line break as a space. StaticLayout would count that break as a second line and push the text down to the minimum for no reason. A 250 px text at 30 px in a 200 px line ends at 24 px under the present rule and under the new one alike.

Hard breaks in multi-line text are different. If the text contains more of them than the allowed lines can hold, no size can satisfy the wrapped check, and the loop runs down to minTextSize. I see no better answer that still honours the line limit, so the method's comment says so plainly and a caller can decide whether the option suits its text.

Switching the option has to take effect without waiting for new text or a new width, so the setter calls fitText(getWidth()) when the value really changes. Because fitText starts from the size the caller last asked for, turning the option off lets the text grow back. If no minimum is set, fitText returns at once and the view remains a plain TextView. Calling the setter before the first layout should be harmless as well, since the fit runs again when the width changes. The comments about when fitting runs and where the loop stops need to follow.

A test should pin down the three-word case: 30 px with the option off, a smaller size with it on, and 30 px again after switching it back. It should pick words whose sum passes but whose wrapping does not, check that the laid-out text stays within the allowed lines, and confirm that a one-line view gets the same size in both modes. A text with too many hard breaks should end exactly at the minimum.

@@ -3,11 +3,15 @@
  * lines, never going below the minimum set through setMinTextSize. maxTextSize holds the size the
  * caller last asked for, and fitText always starts from that size, so text can grow back after it
  * has shrunk. The resizing flag stops fitText's own size change from overwriting that value.
- * Fitting runs again whenever the text or the view width changes.
+ * Fitting runs again whenever the text, the view width or the option set through
+ * setFitWrappedLines changes. With that option on, a size must also keep the wrapped text within
+ * the allowed lines, since words that move down whole leave gaps the plain width does not show.
  */
 package com.syvero.reader;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,6 +25,7 @@
     private float maxTextSize;
     private float minTextSize = 0;
     private boolean resizing = false;
+    private boolean fitWrappedLines = false;
 
     public AutoResizeTextView(Context context) {
         super(context);
@@ -45,6 +50,19 @@
         requestLayout();
     }
 
+    /**
+     * Chooses how text that may run over several lines is fitted. When off (the default), only the
+     * total width of the text counts. When on, the text must also stay within the allowed lines
+     * once it is wrapped, so the size can come out smaller, but never larger. Text with more hard
+     * line breaks than the allowed lines can hold shrinks to the minimum size.
+     */
+    public void setFitWrappedLines(boolean fitWrappedLines) {
+        if (this.fitWrappedLines == fitWrappedLines) return;
+        this.fitWrappedLines = fitWrappedLines;
+        // Neither the text nor the width has changed, so the new rule has to be applied here.
+        fitText(getWidth());
+    }
+
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
@@ -63,6 +81,20 @@
         if (w != oldw) fitText(w);
     }
 
+    // Tells whether the text fits the given number of lines at the paint's current text size.
+    private boolean fits(String text, TextPaint paint, int width, int lines) {
+        if (paint.measureText(text) > (float) width * lines) return false;
+        // A single line cannot wrap, so its width alone decides. This also keeps a line break that
+        // a single-line view shows as a space from counting as a second line.
+        if (!fitWrappedLines || lines == 1) return true;
+        // The total width ignores the gaps at the line ends. For example, three words of 120 px
+        // with 8 px spaces measure 376 px and pass for two lines of 200 px, yet they take three
+        // lines because no two of them fit side by side.
+        StaticLayout layout = new StaticLayout(text, paint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        return layout.getLineCount() <= lines;
+    }
+
     private void fitText(int viewWidth) {
         // With no minimum set, nothing is resized and the view acts as a plain TextView.
         if (minTextSize <= 0 || maxTextSize == 0) return;
@@ -77,9 +109,8 @@
         paint.setTextSize(size);
         String text = getText().toString();
         // The size drops one pixel at a time. For example, from 30 px with a 12 px minimum, the
-        // loop stops at the first size whose width fits, or at 12 px even if the text still
-        // overflows.
-        while (size > minTextSize && paint.measureText(text) > (float) width * lines) {
+        // loop stops at the first size that fits, or at 12 px even if the text still overflows.
+        while (size > minTextSize && !fits(text, paint, width, lines)) {
             size = Math.max(minTextSize, size - 1);
             paint.setTextSize(size);
         }
